Deleting a Bluetooth device removes every stored device that has the same name, and updating one notice changes the state of every notice stored for that device address. Users can therefore lose devices they meant to keep, and see notices change state that they never touched. A delete or update for one device or notice should affect only that record and leave the others alone.

Two of the write methods choose their rows with a condition that is wider than the model they receive. `deleteDevice` builds its selection from `BleDeviceEntry.COLUMN_NAME` and binds `model.name`, so it deletes every row with that name. `updateNotice` builds its selection from `NoticeEntry.COLUMN_BT_ADDRESS` alone, so the new state lands on every notice stored for that address. The comments beside both selections describe exactly this reach, yet each method takes a single model, and a caller would expect only that model to be affected.

For devices, the name is a label and the address is the identity. Two units of the same product can easily advertise the same name, and one of the app's own inserts makes a name from a fixed prefix plus a small random number, which does not guarantee uniqueness. I therefore match on `BleDeviceEntry.COLUMN_ADDRESS` with `model.address`. Matching on name and address together would also be narrow enough, but it would miss the row if the name in the model ever differed from the stored one, and the name adds nothing once the address is known.

For notices, the address identifies the device and not the notice, so something else has to separate notices from one device. `NoticeModel` has a `date`, and address plus date is the narrowest natural key I can build without touching the table. I pass the date as its decimal text, because selection arguments are strings. That comparison relies on the date column having integer affinity, which is probably the case but should be checked in the table definition. Adding a row id to the model would be stricter, but it would change the model and every place that constructs one, which is too much for this fix.

Take two devices, AA:01 and AA:02, both named KETTLE. Today, `deleteDevice` with the AA:01 model binds KETTLE and removes both rows; with the address bound, it removes only AA:01. Now take two notices for address X, dated 17 and 42, both with state 0. Today, `updateNotice` with date 42 and state 1 sets both to 1; with the date in the condition, the notice dated 17 keeps state 0.

Some limits remain. Two notices with the same address and the same date still change together, which I accept because these two fields cannot tell them apart. A caller that alters the date on a model before calling `updateNotice` would now match no row, and a caller that counts on one call changing all notices of a device would have to loop, so the call sites need a quick check for both habits. Tests should store two devices with one name and delete one, then store two notices for one address with different dates and update one, asserting each time that the other row is unchanged.

@@ -213,10 +213,10 @@
     @Throws(SQLiteConstraintException::class)
     fun deleteDevice(model: BleModel): Boolean {
         val db = dbHelper.writableDatabase;
-        // Rows are matched on the name column, so one call removes every stored device with the
-        // model's name, whatever its address.
-        val selection = BleDeviceEntry.COLUMN_NAME + "=?"
-        val selectionArgs = arrayOf(model.name)
+        // Rows are matched on the address, because several devices can carry the same name. With
+        // AA:01 and AA:02 both named KETTLE, deleting the model for AA:01 leaves AA:02 stored.
+        val selection = BleDeviceEntry.COLUMN_ADDRESS + "=?"
+        val selectionArgs = arrayOf(model.address)
         val deletedRows = db.delete(
             BleDeviceEntry.TABLE_NAME, selection, selectionArgs
         )
@@ -246,13 +246,14 @@
     fun updateNotice(model: NoticeModel): Boolean {
         val db = dbHelper.writableDatabase;
         val values = ContentValues()
-        // Only the state is written, and rows are matched on btAddress alone, so every notice
-        // stored for that address takes the new state.
+        // Only the state is written; the other columns keep the values they were inserted with.
         values.put(NoticeEntry.COLUMN_STATE, model.state)
 
-        // Which row to update, based on the address
-        val selection = NoticeEntry.COLUMN_BT_ADDRESS + "=?"
-        val selectionArgs = arrayOf(model.btAddress)
+        // Which row to update, based on the address and the date. One device can have many
+        // notices, so the address alone would give all of them the new state. This is the same
+        // pair that deleteNotice matches on, with the date passed as its decimal text.
+        val selection = NoticeEntry.COLUMN_BT_ADDRESS + "=? and " + NoticeEntry.COLUMN_DATE + "=?"
+        val selectionArgs = arrayOf(model.btAddress, "${model.date}")
         val updatedRows = db.update(
             NoticeEntry.TABLE_NAME,
             values,
